The doctor detail screen sends three payment-related requests: the membership lookup, the paid-information request and the medicine-sending request. Each one builds the same userId/doctorId POST body and attaches the doctor in its own copy of the code. Opening the pay screen is also written out twice, once for members and once after the paid-information reply. Any change to the request body or to how the pay screen is opened has to be repeated in several places, and a missed copy would be easy to overlook. These paths should share one definition each, and every request, flag and screen must behave exactly as it does today.

Today `getDetail`, `getDetail2` and `getDetailSend` each do the same work. Each builds a `List<NameValuePair>`, reads `userId` from the preference config with an empty-string fallback, adds the bean's `doctorId`, wraps the list in `RequestParams`, creates a `ResultBody`, attaches the bean, sets a flag and calls `httpReq` with POST. Only three things differ between them: the URL (`GETVIPBYUSERIDDOCTORID` for 23, `GETPAIDINFORMATION` for 24 and 25), the flag, and the `setRemoveProgress(false)` call, which appears only in the membership lookup.

A second duplication sits in `onSuccess`. The member branch of flag 23 and the flag 24 branch both create a `PayActivity` intent, put the bean under "data" and its `getShowType()` under "ChatType", and call `startActivityForResult(intent, 3)`. The flag 23 branch also creates that intent before it knows whether the user is a member, so the non-member path builds an intent and throws it away.

My plan is a private helper that takes `showDialog`, the URL, the bean and an already prepared `ResultBody`. The helper builds the body, attaches the bean and sends the request. I pass in a `ResultBody` instead of a flag so that each caller keeps control of what is specific to it. This matters most for `getDetail`, which must still set `setRemoveProgress(false)`. The other two callers must not call it, because I don't know what `ResultBody` defaults to and a boolean parameter would force me to choose a value for them. A second small helper opens `PayActivity` from a bean. Both `onSuccess` branches call it, and the flag 23 branch now builds its intent only when it actually opens the screen.

I also considered a single method keyed only on the flag that looks up the URL inside itself. That would hide the endpoint choice that the comment on `getDetail2` explains. It would also make the removeProgress difference a special case inside the shared code, so I keep the three public methods as thin callers. Their names and signatures stay the same, since they are public and may be called from elsewhere.

In the new helper, `setDoctorBean` runs after the caller has already set the flag, while today it runs before. These look like independent setters on a plain bean, so the order should not matter, but that is probably so rather than certain. The comment about the `userId` fallback moves into the helper, next to the code it describes. The comments about the progress view and the shared endpoint stay with their callers, and they remain true.

I deliberately leave the doubled `PaseUtil.getPayDetail` call in the flag 24 branch alone. It looks redundant, but I can't be sure that parsing twice into the same `PayBean` has no effect, and this change is meant to keep behaviour identical. The flag 25 branch also stays as it is, since it opens `PaySendActivity` with `startActivity` and no request code.

Here is an example. With a stored userId of "u1", a bean whose doctorId is "d7", and a chat type of 1, `showPayActivity` calls `getDetail`. Both before and after the change, this posts userId=u1 and doctorId=d7 to the VIP endpoint with flag 23 and removeProgress false. If the reply has code 1 and isVip 1, the vip object is parsed onto the bean, `PayActivity` opens under request code 3 with ChatType 1, and the progress view is removed. If isVip is 0, `getDetail2` posts the same pair to the paid-information endpoint with flag 24. With chat type 6, `getDetail2` is called directly, and the flag 24 reply opens `PayActivity` with ChatType 6. Event 9 still posts to the paid-information endpoint with flag 25.

A test should record the outgoing requests and check the URL, the two body parameters, the flag and the removeProgress setting for each of the three methods. It should also check that flag 23 with isVip 1 and flag 24 both start `PayActivity` with "data", "ChatType" and request code 3. Finally, it should check that flag 23 with isVip 0 starts nothing and issues the flag 24 request with the same bean.

@@ -192,28 +192,46 @@
 
 
 	/**
-	 * 查询用户在该医生处的会员信息
-	 * @param showDialog
-	 * @param bean
-	 */
-	public void getDetail(boolean showDialog,DoctorBean bean){
+	 * Posts the stored userId and the bean's doctorId to url; the bean is attached to resultBody
+	 * so onSuccess can update and forward it.
+	 */
+	private void postForDoctor(boolean showDialog, String url, DoctorBean bean,
+			ResultBody resultBody) {
 		// userId falls back to an empty string when none is stored; doctorId comes from the bean
 		// the fragment passed.
 		List<NameValuePair> body = new ArrayList<NameValuePair>();
 		String userId = ConfigUtil.getPreferenceConfig(this).getString("userId", "");
 		body.add(new BasicNameValuePair("userId", userId));
 		body.add(new BasicNameValuePair("doctorId", bean.getDoctorId()));
-		
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(body);
+		resultBody.setDoctorBean(bean);
+		httpReq(showDialog, HttpRequest.HttpMethod.POST, url, params, resultBody);
+	}
+
+	/**
+	 * Opens PayActivity for result under request code 3 with the bean and its chat type.
+	 */
+	private void startPayActivity(DoctorBean bean) {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("data", bean);
+		intent.putExtra("ChatType", bean.getShowType());
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 查询用户在该医生处的会员信息
+	 * @param showDialog
+	 * @param bean
+	 */
+	public void getDetail(boolean showDialog,DoctorBean bean){
 		ResultBody resultBody = new ResultBody();
-		resultBody.setDoctorBean(bean);
 		resultBody.setFlag(23);
 		// The progress view stays up after this response because a non-member result immediately
 		// sends the flag 24 request; the member branch removes the progress itself.
 		resultBody.setRemoveProgress(false);
-		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST + DemoApi.GETVIPBYUSERIDDOCTORID,
-				params, resultBody);
+		postForDoctor(showDialog, DemoApi.HOST + DemoApi.GETVIPBYUSERIDDOCTORID, bean, resultBody);
 	}
 	/**
 	 * 获取付费信息
@@ -221,20 +239,11 @@
 	 * @param bean
 	 */
 	public void getDetail2(boolean showDialog,DoctorBean bean){
-		List<NameValuePair> body = new ArrayList<NameValuePair>();
-		String userId = ConfigUtil.getPreferenceConfig(this).getString("userId", "");
-		body.add(new BasicNameValuePair("userId", userId));
-		body.add(new BasicNameValuePair("doctorId", bean.getDoctorId()));
-		
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(body);
 		ResultBody resultBody = new ResultBody();
-		resultBody.setDoctorBean(bean);
 		resultBody.setFlag(24);
 		// Same endpoint as getDetailSend; only the flag, 24 here and 25 there, decides which
 		// screen onSuccess opens.
-		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST + DemoApi.GETPAIDINFORMATION,
-				params, resultBody);
+		postForDoctor(showDialog, DemoApi.HOST + DemoApi.GETPAIDINFORMATION, bean, resultBody);
 	}
 	/**
 	 * 寄药
@@ -242,18 +251,9 @@
 	 * @param bean
 	 */
 	public void getDetailSend(boolean showDialog,DoctorBean bean){
-		List<NameValuePair> body = new ArrayList<NameValuePair>();
-		String userId = ConfigUtil.getPreferenceConfig(this).getString("userId", "");
-		body.add(new BasicNameValuePair("userId", userId));
-		body.add(new BasicNameValuePair("doctorId", bean.getDoctorId()));
-		
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(body);
 		ResultBody resultBody = new ResultBody();
-		resultBody.setDoctorBean(bean);
 		resultBody.setFlag(25);
-		httpReq(showDialog, HttpRequest.HttpMethod.POST, DemoApi.HOST + DemoApi.GETPAIDINFORMATION,
-				params, resultBody);
+		postForDoctor(showDialog, DemoApi.HOST + DemoApi.GETPAIDINFORMATION, bean, resultBody);
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, ResultBody ret) {
@@ -261,7 +261,6 @@
 		// attached to the request is the object that is updated and forwarded.
 		if(ret.getCode() == 1){
 			if(ret.getFlag() == 23){
-				Intent intent = new Intent(this, PayActivity.class);
 				// isVip equal to 1 marks the user as a member with this doctor; the vip object is
 				// then parsed and PayActivity opens at once, otherwise the paid-information
 				// request follows with the same bean.
@@ -270,9 +269,7 @@
 					Vip vip = new Vip();
 					vip = PaseUtil.getVipBean(ret.getResult().optJSONObject("vip"), vip);
 					ret.getDoctorBean().setVip(vip);
-					intent.putExtra("data", ret.getDoctorBean());
-					intent.putExtra("ChatType", ret.getDoctorBean().getShowType());
-					startActivityForResult(intent, 3);
+					startPayActivity(ret.getDoctorBean());
 					removeProgress();
 				}else{
 					getDetail2(true, ret.getDoctorBean());
@@ -281,14 +278,11 @@
 				// The pay details are parsed from the result and attached to the bean, and
 				// PayActivity is started for result under request code 3 together with the chat
 				// type.
-				Intent intent = new Intent(this, PayActivity.class);
 				PayBean payBean = new PayBean();
 				payBean = PaseUtil.getPayDetail(ret.getResult(), payBean);
 				payBean = PaseUtil.getPayDetail(ret.getResult(), payBean);
 				ret.getDoctorBean().setPayBean(payBean);
-				intent.putExtra("data", ret.getDoctorBean());
-				intent.putExtra("ChatType", ret.getDoctorBean().getShowType());
-				startActivityForResult(intent, 3);
+				startPayActivity(ret.getDoctorBean());
 			}else if(ret.getFlag() == 25){
 				// For sending medicine, the account balance and pay details are wrapped in a
 				// PaySendBean, and PaySendActivity is started without waiting for a result.
